On the drop-off step of the reservation flow, the flight number and description reach the shared view model only when the user taps Continue. Anyone who goes back to an earlier step first, for instance to look at another vehicle, finds both fields empty on return and has to type everything again.

Whatever is in the two fields should survive leaving the screen in any direction, including with the system back button, and should be there when the screen opens again. A field the user has cleared must come back empty. Continue keeps its present rules.

The two drop-off fields have a one-way connection to the view model. The Continue listener copies tvDropFlightNo into dropFlightNo and tvDropDesc into dropDesc, and it does so only when the flight number is not blank. The toolbar handler calls navigateUp, and its own comment says that going back does not save what was typed. Nothing in initialize puts stored values back into the fields either: it sets the toolbar listener, the click listeners, and then calls initUi, which begins with selectedVehicle.

The cause is therefore not the lifetime of the data. The view model comes from sharedViewModel and lives as long as the host activity, so it can carry a half-typed flight number from one step to the next. What is missing is a write that does not depend on Continue, and a read when the screen opens. Both are needed: a write alone would leave the fields empty on return, and a read alone would show only what an earlier Continue had stored.

Take a user who types "AB123" and "Two suitcases" and then taps the toolbar arrow. Today neither value is written, so if nothing was stored before, dropFlightNo and dropDesc are still null, and a newly opened screen shows two empty fields. With the new behaviour each change of text is stored, so the view model holds "AB123" and "Two suitcases" by the time navigateUp runs. When the screen opens again, both strings are put into the fields before anything else can change them.

A second case concerns stale data. Suppose "AB123" was stored by an earlier Continue, and the user returns, clears the flight number and goes back. Today dropFlightNo keeps "AB123" although the user has deleted it. If I only added the read, that deleted number would reappear on the next visit. Storing every change means that clearing the field stores an empty string, and the field comes back empty. For this reason I do not skip blank text when I store it.

The most obvious place to save is onBackClicked, since its comment admits the gap. However, that handler covers only the toolbar arrow; the system back button does not go through it. Overriding onPause would cover every exit, but it would read binding from a lifecycle callback, and whether that is safe depends on how BaseFragment manages binding, which I would have to check first. A TextWatcher on each field needs neither an exit hook nor a lifecycle assumption, because the value is stored before the user can leave. The cost is one small write to the view model per change of text, which is negligible for two short fields.

Order matters inside the new setup. I fill the fields first and attach the watchers afterwards, so that restoring does not store values that came from the view model a moment earlier. Each watcher also writes only its own property. If a single watcher saved both fields together, a change to the flight number could overwrite a stored description with whatever the description field held at that moment, and keeping the writes separate rules that out.

Restoring needs two guards. When nothing has been stored yet, the value is null and I leave the field alone, so a default coming from the layout or from saved view state is not wiped. When the stored text already equals the field's text, I skip the assignment too, because setting the same text would gain nothing and can move the cursor. If Android restores saved view state after initialize, the watcher stores the restored text. This also helps after the process has been recreated, when the view model starts out empty.

Continue keeps its two assignments, even though they look redundant once the watchers exist. A description that the user never touches triggers no watcher, so dropDesc would remain null, whereas today Continue stores an empty string for it. The later steps probably rely on a non-null description, and I do not want to alter what they receive. The blank check on the flight number also stays as it is. Only the comment there changes, to explain why the writes remain.

One effect is visible outside this screen: dropFlightNo can now hold a partial or blank value before Continue has been tapped. The passenger step is reached from here through Continue, which still refuses a blank number, so it should not see one. It still has to be checked that no other screen observes dropFlightNo as a sign that this step is complete. It is also worth confirming that a new reservation starts with a fresh activity, since otherwise the previous flight number would be offered again.

The comments have to follow the behaviour. The file header describes what initialize does in order, so it gains the new step and the promise that both fields are kept. The note on viewModel should mention dropDesc beside dropFlightNo. The remark in the toolbar handler becomes false and has to say why no saving is needed there.

Tests should pin down the round trip: type both values, leave by the toolbar arrow and then by system back, reopen the screen, and expect the same text. Another case should clear a stored flight number, leave, and expect an empty field on return. A third should tap Continue with an untouched description and expect dropDesc to be an empty string. The last should restore a stored description, change only the flight number, and check that the description is unaffected.

@@ -2,12 +2,17 @@
  * Shows the vehicle chosen earlier in the reservation flow, collects a drop-off flight number and
  * description, and then moves on to passenger info. All of its state lives in a
  * CreateReservationViewModel obtained through Koin's sharedViewModel, so values read or written
- * here are shared with other screens of the same activity. initialize sets up the toolbar, then
- * the button listeners, and then fills the views from selectedVehicle.
+ * here are shared with other screens of the same activity. The flight number and description are
+ * stored as they are typed and shown again when the screen opens, so leaving it in either
+ * direction keeps them. initialize sets up the toolbar, then the button listeners, then the two
+ * drop-off fields, and then fills the other views from selectedVehicle.
  */
 package com.raltalix.acarkent.screen.transfer.createreservation
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.raltalix.acarkent.R
 import com.raltalix.acarkent.base.BaseFragment
@@ -23,8 +28,9 @@
 ) {
 
     /**
-     * sharedViewModel scopes the instance to the host activity, so dropFlightNo and the prices
-     * survive moving between reservation steps.
+     * sharedViewModel scopes the instance to the host activity, so dropFlightNo, dropDesc and the
+     * prices survive moving between reservation steps. keepDropDetails relies on this to bring
+     * back the text of the drop-off fields.
      */
     override val viewModel: CreateReservationViewModel by sharedViewModel()
 
@@ -34,6 +40,7 @@
     override fun initialize() {
         setToolbarClickListeners()
         clickListeners()
+        keepDropDetails()
         initUi()
     }
 
@@ -59,7 +66,8 @@
 
     private fun clickListeners() {
         binding.clReservationPrice.btnContinue.setOnClickListener {
-            // Only the flight number is required; an empty description is still stored, as an
+            // Only the flight number is required. Both fields are written here as well as while
+            // typing, because a description that was never touched is stored only now, as an
             // empty string.
             if (!binding.tvDropFlightNo.text.isNullOrBlank()) {
                 viewModel.dropFlightNo.value = binding.tvDropFlightNo.text.toString()
@@ -74,6 +82,43 @@
         binding.clVehicleInfo.tvVehicleName.setOnClickListener {
             viewModel.changeVisibilityOpenCarInfoLayout()
         }
+    }
+
+    /**
+     * Shows the drop-off details stored earlier and keeps storing them while the user types, so
+     * they survive every way of leaving this screen and not only the continue button.
+     */
+    private fun keepDropDetails() {
+        // The fields are filled before the watchers are attached, so restoring stores nothing.
+        restoreText(binding.tvDropFlightNo, viewModel.dropFlightNo.value)
+        restoreText(binding.tvDropDesc, viewModel.dropDesc.value)
+
+        // Each watcher writes only its own value and never touches the other field's.
+        storeWhileTyping(binding.tvDropFlightNo) { viewModel.dropFlightNo.value = it }
+        storeWhileTyping(binding.tvDropDesc) { viewModel.dropDesc.value = it }
+    }
+
+    private fun restoreText(input: TextView, stored: String?) {
+        // Null means that nothing has been stored yet, so the field is left as it is.
+        if (stored == null || stored == input.text.toString()) {
+            return
+        }
+        input.text = stored
+    }
+
+    private fun storeWhileTyping(input: TextView, store: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text is stored too, so a cleared field comes back empty.
+                store(s?.toString().orEmpty())
+            }
+        })
     }
 
     private lateinit var vehicleExtrasAdapter: VehicleExtrasAdapter
@@ -92,7 +137,8 @@
     private fun setToolbarClickListeners() {
         binding.toolbarListener = object : ToolbarListener {
             override fun onBackClicked() {
-                // Going back does not save what was typed into the drop-off fields.
+                // What was typed into the drop-off fields is already in the view model, so going
+                // back needs no saving of its own.
                 findNavController().navigateUp()
             }
         }
